On the game dashboard, tapping the QR Zone or My Board tile without being logged in starts the login screen. After a successful login the user lands back on the dashboard and has to find and tap the same tile again, even though opening that tile was the reason they logged in. The tile they asked for should open by itself once the login succeeds. A cancelled or failed login, a logout, or a later tap on another tile must not cause a stale tile to pop up. The wait should also survive the screen being recreated while the login screen is showing.

Today onClick handles the two login-gated tiles the same way. For R.id.txtQr and R.id.txtMyBoard it checks CommonFunctions.HasValue(GetUserID()). When that is false it only calls startLoginActivityForResult() and breaks out of the switch. Nothing records which tile was tapped. When the login later completes, PerformLogin forwards to detail if one exists and then calls super.PerformLogin(). Neither of those knows the user was on their way into QrCode or MyBoard, so the dashboard simply stays on screen.

The cause is plain: the intent behind the tap is thrown away at the moment login starts. The fix is to keep it. A private int pendingTile holds the view id of the tile that triggered the login, or 0 when nothing is waiting. Resource ids are never 0, so 0 is a safe "none". The tiles are already told apart by view id in onClick, so the id is the natural thing to remember.

To reopen a tile from two entry points, I pull the detail-opening half of the switch out of onClick into a private openTile(int tileId). It keeps exactly the cases there are today: QrCode, QuizHome, Rules, LeaderBoard and MyBoard, each via ShowDetailView(new X(), ""). It sets inDetail = true once after any case that opened something, and returns early for an unknown id so inDetail is not touched. A small needsLogin(int) says which ids are gated, which is R.id.txtQr and R.id.txtMyBoard only.

onClick still hides the activity's imgFAQ first and still handles R.id.txtHelp by opening the tag's URL. Every other tap either starts login and remembers the id, or calls openTile. The QuizHome tile keeps its existing comment about having no login or past-game check. The QR comment about opening inside the app rather than an external scanner moves with its case.

The hook for "login succeeded" is PerformLogin. This class already overrides it, and it is probably what the base fragment or activity calls after a login finishes. I could react in onActivityResult instead, but this class does not know the request code or what the result code means for the login screen, and guessing would couple it to details that live elsewhere. So after super.PerformLogin() I call openPendingTile(). That lets the base fragment refresh its buttons before the detail view goes on top.

openPendingTile copies pendingTile and clears the field first, so a tile can never be opened twice. It does nothing if no tile waits, if GetUserID() still has no value, or if getView() is null. It also looks the tile up in the dashboard view and opens it only when it is VISIBLE. The QR tile's visibility comes from DISPLAY_QR in the game record, so this check matters mainly after a recreation, when onViewCreated has re-read the record.

Clearing the pending tile is where stale behaviour would come from, so there are three clearing points. Any tap on the dashboard resets pendingTile to 0 before routing. A user who taps QR, cancels the login and then taps Rules should never have QR appear later. PerformLogout resets it, because a logout makes a waiting tile meaningless. onActivityResult, after forwarding to detail and to super as it does now, drops the pending tile when GetUserID() still has no value. That is the cancelled or failed login case. Without it, a later login started from somewhere else, such as a header button, would unexpectedly open QR.

The ordering in onActivityResult works whichever way the base class behaves. If super.onActivityResult itself ends up calling PerformLogin, the tile opens inside that call and the field is already 0 when my check runs. If PerformLogin comes later, the login screen has probably stored the user id before finishing. My check then sees a value and leaves the pending tile for PerformLogin. This still has to be checked against the base class, but both orders come out right.

The login screen is a separate activity, so the system can recreate this fragment while it is showing. To cover that, onSaveInstanceState writes pendingTile under a private key STATE_PENDING_TILE, and onCreate reads it back after super.onCreate when savedInstanceState is not null. The existing lines in onCreate that switch ads and font resizing off stay as they are and still run before super.onCreate. A view id is stable for the same installed build, so restoring it is sound. I add onSaveInstanceState right after ShowButtons. It calls super first so the base fragment's own state is kept.

One edge remains. If PerformLogin arrives after recreation but before the view exists, getView() is null and the tile is dropped rather than opened on a half-built screen. The user is then simply back at today's behaviour and taps again. I prefer that to opening a detail view with no dashboard under it.

A worked example. Under the present lines, a user with no id taps QR Zone: startLoginActivityForResult() runs, the login succeeds, PerformLogin forwards and calls super, and the dashboard shows with nothing opened. Under the new lines the same tap sets pendingTile to R.id.txtQr before login starts. Then PerformLogin runs, openPendingTile clears the field, finds a user id, a view and a VISIBLE txtQr, and calls openTile. That shows QrCode and sets inDetail to true. A second example: the user taps My Board, backs out of login, and onActivityResult sees no user id. Today nothing is remembered anyway. With the change pendingTile goes back to 0, so a later login from elsewhere opens nothing extra, which matches today's result for that path.

Nothing a caller relies on changes shape. pendingTile, openTile, needsLogin and openPendingTile are private. inDetail and isFaqVisible keep their names and meaning, and the inDetail Javadoc stays true because nothing here sets it back to false. Taps on Quiz, Rules, Leaderboard and Help behave as before. A logged-in user tapping QR or My Board still opens the detail at once. I also extend the class header comment, whose sentence about the QR and My Board tiles asking for login would otherwise tell only half the story.

A test should pin down seven cases. Tapping QR with no user id starts login and, once PerformLogin runs with an id present, shows QrCode. The same for My Board with MyBoard. An activity result with no user id followed by PerformLogin opens nothing. A logout between the tap and the login opens nothing. A tap on another tile between the gated tap and the login cancels the wait. A saved and restored state should carry the waiting tile across a recreation, and a pending tile whose view is not VISIBLE should not open.

@@ -2,7 +2,8 @@
  * Shows a game dashboard of five text tiles and a help text. Each tile opens a detail view:
  * QrCode, QuizHome, Rules, LeaderBoard or MyBoard. onViewCreated reads the game record once to
  * decide which tiles show and to set the help link, then releases the cursor. The QR and My Board
- * tiles ask for login when there is no user id. Back, login, logout and activity results go to the
+ * tiles ask for login when there is no user id and open by themselves once that login succeeds.
+ * Back, login, logout and activity results go to the
  * open `detail` first, and ShowButtons adds a back button under the conditions it checks.
  */
 package com.ElneZa.MemberSuite.GameZone;
@@ -37,6 +38,15 @@
      * Set to true only when the game has a HELP_URL; nothing in this class reads it.
      */
     public boolean isFaqVisible = false;
+    /**
+     * Key under which the tile waiting for a login is kept in the saved state.
+     */
+    private static final String STATE_PENDING_TILE = "GameZoneHome.pendingTile";
+    /**
+     * Id of the QR or My Board tile that was tapped without a user id, or 0 when no tile waits
+     * for a login. PerformLogin opens it once the login succeeds.
+     */
+    private int pendingTile = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,11 @@
         AppSharedPref.putBoolean(AppSharedPref.showAdds,false);
         ChangeFontSize = false;
         super.onCreate(savedInstanceState);
+        // The login screen is another activity, so this fragment may be recreated while it shows;
+        // the tile waiting for that login is restored here.
+        if (savedInstanceState != null) {
+            pendingTile = savedInstanceState.getInt(STATE_PENDING_TILE, 0);
+        }
     }
 
     @Override
@@ -167,6 +182,11 @@
             detail.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // A result that comes back while there is still no user id means the login was cancelled
+        // or failed, so the waiting tile is dropped and a later login elsewhere does not open it.
+        if (pendingTile != 0 && !CommonFunctions.HasValue(GetUserID())) {
+            pendingTile = 0;
+        }
     }
 
     @Override
@@ -175,6 +195,8 @@
             detail.PerformLogin();
         }
         super.PerformLogin();
+        // The base buttons are refreshed first, then the tile that asked for this login opens.
+        openPendingTile();
     }
 
     @Override
@@ -182,6 +204,8 @@
         if (detail != null) {
             detail.PerformLogout();
         }
+        // A tile still waiting for a login has no meaning once the user logs out.
+        pendingTile = 0;
         // After the detail view is told about the logout, this screen backs out before the base
         // logout runs.
         performBack();
@@ -215,46 +239,72 @@
         if (getContext() != null) {
             getContext().findViewById(R.id.imgFAQ).setVisibility(View.GONE);
         }
-        switch (v.getId()) {
+        // Any new tap replaces a tile that was still waiting for a login.
+        pendingTile = 0;
+        if (v.getId() == R.id.txtHelp) {
+            // The tag is only set when HELP_URL had a value; otherwise txtHelp is GONE and
+            // cannot be tapped.
+            openURLInWebView(v.getTag().toString());
+            return;
+        }
+        if (needsLogin(v.getId()) && !CommonFunctions.HasValue(GetUserID())) {
+            // Without a user id, only login starts; the tile is remembered and PerformLogin opens
+            // it once the login succeeds.
+            pendingTile = v.getId();
+            startLoginActivityForResult();
+        } else {
+            openTile(v.getId());
+        }
+    }
+
+    /**
+     * The QR and My Board tiles need a user id before their detail view opens.
+     */
+    private boolean needsLogin(int tileId) {
+        return tileId == R.id.txtQr || tileId == R.id.txtMyBoard;
+    }
+
+    /**
+     * Opens the detail view that belongs to the tile with the given id; unknown ids are ignored.
+     */
+    private void openTile(int tileId) {
+        switch (tileId) {
             case R.id.txtQr:
-
-                // Without a user id, only login starts. With one, the QrCode detail view opens
-                // inside the app rather than an external scanner.
-                if (!CommonFunctions.HasValue(GetUserID())) {
-                    startLoginActivityForResult();
-                } else {
-                    ShowDetailView(new QrCode(), "");
-                    inDetail = true;
-                }
-
+                // The QrCode detail view opens inside the app rather than an external scanner.
+                ShowDetailView(new QrCode(), "");
                 break;
             // The quiz tile opens QuizHome with no login or past-game check.
             case R.id.txtMaps:
                 ShowDetailView(new QuizHome(), "");
-                inDetail = true;
                 break;
             case R.id.txtRules:
                 ShowDetailView(new Rules(), "");
-                inDetail = true;
                 break;
             case R.id.txtLeader:
                 ShowDetailView(new LeaderBoard(), "");
-                inDetail = true;
                 break;
             case R.id.txtMyBoard:
-                if (!CommonFunctions.HasValue(GetUserID())) {
-                    startLoginActivityForResult();
-                } else {
-                    ShowDetailView(new MyBoard(), "");
-                    inDetail = true;
-                }
-
-                break;
-            case R.id.txtHelp:
-                // The tag is only set when HELP_URL had a value; otherwise txtHelp is GONE and
-                // cannot be tapped.
-                openURLInWebView(v.getTag().toString());
-                break;
+                ShowDetailView(new MyBoard(), "");
+                break;
+            default:
+                return;
+        }
+        inDetail = true;
+    }
+
+    /**
+     * Opens the tile that asked for the login, once, and only when a user id is now present and
+     * the tile is still shown on the dashboard.
+     */
+    private void openPendingTile() {
+        int tileId = pendingTile;
+        pendingTile = 0;
+        if (tileId == 0 || !CommonFunctions.HasValue(GetUserID()) || getView() == null) {
+            return;
+        }
+        View tile = getView().findViewById(tileId);
+        if (tile != null && tile.getVisibility() == View.VISIBLE) {
+            openTile(tileId);
         }
     }
 
@@ -271,6 +321,13 @@
 
         // The base buttons are set up after the extra back button is decided.
         super.ShowButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tile waiting for a login if the fragment is recreated behind the login screen.
+        outState.putInt(STATE_PENDING_TILE, pendingTile);
     }
 
     @Override
